The start command prints the main screen after a fixed three-second wait. If replies are still filling the default tab at that moment, the printed screen is half loaded and nothing says so. And if any screen other than the splash turns out to have no text, it is described as the splash image, which is false. The main screen should be printed once its texts have stopped changing, never sooner than today, with an upper bound on the wait and a visible mark when that bound is hit. Only the splash should be called the splash image.

This command exists to print what a person would see on each screen, so its output is only useful if it describes the screen truthfully. For the main screen it does not guarantee that. The step before the print is settle(3000), and settle simply runs the main looper until three seconds of wall clock have passed. It never looks at the screen, so it cannot tell a finished tab from one that is still being filled in.

The cause is that the wait measures elapsed time while the thing I care about is the state of the views. Replies arrive on other threads, as the comment on settle says, and they take effect when the looper runs. If one reply leads to another request, which is probably common for a tab that loads a summary and then its details, the total can easily pass three seconds on a slow machine while each single step is quick.

Take a tab whose texts change 0.5 seconds after the wait begins and again at 3.2 seconds. With the present lines the loop ends at 3.0 seconds, the print shows the first change only, and the title is the plain "MainActivity (default tab)" either way. With the wait tied to the texts, the change at 0.5 moves the earliest end to about 3.5, the change at 3.2 is seen and moves it to about 6.2, and the print then has both.

The simplest alternative is a bigger number in the same call. I reject it because it makes every run slower, including those where nothing happens after the first second, and it still prints a half-loaded screen without a word when the number is too small. Another option is the await helper used elsewhere in this class with a condition on one particular view. That would tie the command to one field of the default tab and would say nothing about the rest of the screen, whereas the purpose here is to print whatever is there.

So settle takes the root view, a quiet period and a limit. It remembers the texts it last saw, compares them after each pass of the looper, and restarts the quiet period when they differ. I keep 3000 milliseconds as the quiet period on purpose. A shorter one would end sooner than today on a screen that sits still while its first request is under way, and that would trade one kind of incomplete output for another. With 3000, a screen that never changes is printed after about three seconds, as now, and no screen is printed earlier.

A screen that keeps changing must not hang the command. The limit of 30000 milliseconds covers that case: settle gives up and returns false, and the main screen's title gets ", still changing" at its end. I prefer that to throwing, because the texts gathered so far are still worth reading and the command is there to show them. For a tab whose texts change every second, the present lines print at three seconds with no hint, and the new ones print at about thirty seconds with the hint in the title. When the texts do come to rest, the title stays exactly as it is.

There is a gap I accept. If the screen is still for a full three seconds and a first reply arrives only after that, it is missed, just as it is today. Closing it would require knowing which requests are outstanding, and nothing in these lines offers that. The texts are a fair proxy, since they are precisely what gets printed.

To compare texts I need them as a value, and at present print walks the view tree and writes to standard output as it goes, handing back only whether it wrote anything. I split the walk from the output: the walk collects strings into a list, and show writes them. The rules of the walk stay the same: invisible views are skipped with their children, texts are trimmed, an empty EditText is represented by its hint in brackets, and order follows the layout. The indentation of multi-line texts moves into show, so the printed lines come out as before.

Working on show brings up the second false statement. When nothing was printed it writes "(no text: the splash image)" whatever the title is. For SplashActivity that is right, but a main screen that stayed blank for the whole wait would be described as the splash image, which hides the very failure a reader would want to notice. The splash call therefore supplies that wording itself, and every other screen that has no text gets "(no text)". The splash output does not change.

The class comment promises the main screen with its default tab, so it should now also say that the screen is printed once its texts have come to rest. Beyond that only the List and ArrayList imports are needed. The toast line that follows the main screen stays where it is, though it is reached later when the wait is longer.

If someone wants to pin this down, a plain TextView as root is enough. Left alone, settle should return true after the quiet period and not before. Changed once from a task posted to the main looper partway through, it should return true only after a full quiet period following that change. Changed on every pass, it should return false at the limit. For show, an empty root with the two-argument form should give "(no text)".

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name keeps it out of `mvn test`): the backend stand-in starts and the app's
  * network setting points at it (BackendTest), SplashActivity is launched as the launcher does, and what each screen
  * it reaches shows is printed: the splash and its protocol popup, the login screen, and after logging in as the seed
- * driver through the login screen's views, the main screen with its default tab.
+ * driver through the login screen's views, the main screen with its default tab, once its texts have come to rest.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends BackendTest {
@@ -34,7 +36,7 @@
         System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show("SplashActivity", splash.getWindow().getDecorView());
+        show("SplashActivity", splash.getWindow().getDecorView(), "no text: the splash image");
         Dialog protocol = ShadowDialog.getLatestDialog();
         show("SplashActivity: protocol popup", protocol.getWindow().getDecorView());
 
@@ -54,8 +56,9 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         System.out.println("toast: " + toast());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-        settle(3000);  // the default tab's requests
-        show("MainActivity (default tab)", main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        boolean settled = settle(screen, 3000, 30000);  // the default tab's requests
+        show("MainActivity (default tab)" + (settled ? "" : ", still changing"), screen);
         System.out.println("toast: " + toast());
     }
 
@@ -65,38 +68,61 @@
         return intent;
     }
 
-    /** Runs the main looper for a while: replies arrive on other threads. */
-    private static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the texts under root have stayed the same for quietMs: replies arrive on other
+     * threads, and one may set off the next request. Gives up after limitMs and returns false if they keep changing.
+     */
+    private static boolean settle(View root, long quietMs, long limitMs) {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> seen = shownTexts(root);
+        while (System.currentTimeMillis() - changed < quietMs) {
+            if (System.currentTimeMillis() - start >= limitMs) return false;
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = shownTexts(root);
+            if (!now.equals(seen)) {
+                seen = now;
+                changed = System.currentTimeMillis();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
-    /** Prints the texts a screen shows: visible TextViews in layout order, empty fields by their hint. */
+    /** Prints the texts a screen shows. */
     private static void show(String title, View root) {
-        System.out.println("==== " + title);
-        if (!print(root)) System.out.println("  (no text: the splash image)");
+        show(title, root, "no text");
     }
 
-    private static boolean print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        boolean printed = false;
+    /** As above, with what to say of a screen that shows no text. */
+    private static void show(String title, View root, String ifEmpty) {
+        System.out.println("==== " + title);
+        List<String> texts = shownTexts(root);
+        for (String text : texts) System.out.println("  " + text.replace("\n", "\n  "));
+        if (texts.isEmpty()) System.out.println("  (" + ifEmpty + ")");
+    }
+
+    /** The texts a screen shows: visible TextViews in layout order, empty fields by their hint. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().toString().trim();
             if (text.isEmpty() && v instanceof EditText && t.getHint() != null) text = "[" + t.getHint() + "]";
-            if (!text.isEmpty()) System.out.println("  " + text.replace("\n", "\n  "));
-            printed = !text.isEmpty();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed |= print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
-        return printed;
     }
 }
